An existing config file that lacks some block names silently disables those blocks. A freshly written config enables every block. So a file from before a block was added to the list, or one a user trimmed by hand, behaves differently from the documented default. An empty config file is worse: reading it fails, the error is printed, and the mod toggles nothing at all.

Names missing from an existing config, and an empty file, should fall back to the same default as a new config: enabled. The file should then be completed so users can see and edit those entries. Explicit false or null values must stay disabled.

Today loadOrCreateConfig has two paths. When the file does not exist, it builds a LinkedHashMap with every key of ALL_GLASS_BLOCKS set to true and writes it with the pretty-printing GSON. After that, in both cases, it parses the file as a Map of String to Boolean, clears enabledBlocks, and adds the block for every entry whose value is exactly TRUE and whose key is known. The comment above the existence check says it plainly: an existing file is never rewritten, even if it lacks some keys. The comment in the loop adds that a missing value counts as disabled.

This makes the meaning of an absent key depend on history. For a new install, every one of the 35 keys in ALL_GLASS_BLOCKS is true. An older file, written before some name was added to that map, never mentions the new name, so that block is quietly left out of enabledBlocks. setRenderLayer only remaps blocks in that set, so the key press does nothing for it, and nothing in the file tells the user why or which name to add. The same happens if someone deletes lines they don't care about, expecting the rest to keep default behaviour.

The empty-file case is a separate crash path with the same root. Gson returns null for an empty or whitespace-only document, so config.entrySet() throws a NullPointerException. The outer catch prints "[SolidGlass] Failed to load config:" with a stack trace, enabledBlocks stays empty, and initialization goes on with a mod that maps nothing. An empty file is easy to end up with, for example after an interrupted write. It should mean the same as no opinion at all.

Take {"glass": false, "glass_pane": true} as an example. Under the present lines, enabledBlocks ends up holding only the glass pane, and all 33 stained and tinted entries are ignored. Under the new lines, glass stays disabled because the user said false. The other 34 names are enabled. The file is rewritten with the two original entries first and the 33 missing ones appended in ALL_GLASS_BLOCKS order, all true. For an empty file, the present code enables nothing and prints a stack trace. The new code enables all 35 blocks and writes back the same content a first start would.

One alternative is to ignore the file contents for missing keys and enable them without touching the file. That fixes the toggling but leaves the file hiding which names exist, and the user still has nothing to edit. Another is to overwrite the whole file with defaults whenever it is incomplete, but that throws away the user's false entries. I fill in only the absent keys and keep everything else, so both problems are solved without losing any choice the user made.

The parsed map is copied into a new LinkedHashMap before it is completed. That way I don't depend on whether Gson's own map allows put, and the order of existing entries is kept. Missing keys are appended by walking ALL_GLASS_BLOCKS.keySet(), so they land in the same order as in a default file. A flag records whether anything was added, and the file is only rewritten in that case. A complete file is still never touched, just as now.

Unknown keys, such as misspelled names, are still skipped when filling the set, but they stay in the map and so survive the rewrite. Dropping them would silently delete text the user typed. Keeping them does no harm, because lookup in ALL_GLASS_BLOCKS still returns null for them.

Null values need care. Per the loop comment, an explicit null counts as disabled, and I keep that. But GSON is built without serializeNulls, and Gson's writer drops map entries whose value is null. If I wrote the map back as is, a null entry would vanish from the file. On the next start it would be a missing key and so become enabled, flipping the user's setting. Before writing, I therefore replace null values with false. The meaning is unchanged, because both disable the block, but the entry stays in the file. This only happens when the file is being completed anyway.

I also change how enabledBlocks is filled. The entries are collected into a local set first, and enabledBlocks is cleared and refilled only once the file has been read and parsed. Clearing still makes a reload replace the previous set rather than add to it. In addition, a parse failure still leaves the set as it was, since nothing is cleared until parsing has succeeded. At startup that is still empty, so a malformed file behaves as before: an error is printed and nothing is mapped. The catch comment has to say this now, since "whatever was added before it" is no longer accurate.

The write-back happens after the set is applied. If the directory is read-only or the write fails, the loaded configuration still takes effect, and only the file stays incomplete until the next start. The exception still reaches the same catch and message. Both writes go through one small helper that opens a FileWriter and calls GSON.toJson, so the default file and the completed file are written the same way. The helper declares IOException, which needs an import.

The first-start path must produce exactly the same file as today, since the program's tests build the expected lines as two spaces, the quoted key and ": true" for every key of ALL_GLASS_BLOCKS in order. The default map, its order and the GSON instance are unchanged. Only the writer call moves into the helper, so that output stays byte for byte the same. On the second read after a first start, nothing is missing, so there is no extra write.

Several comments become false and must change. These are the class header that describes how the config is read, the GSON note that pretty printing is only for the default config, the ALL_GLASS_BLOCKS note about what its order controls, the "never rewritten" remark, the loop remark that missing values count as disabled, and the catch remark. The onInitializeClient ordering comment and the enabledBlocks note ("filled only by loadOrCreateConfig") stay true.

Tests should pin down several cases. A file missing a known key enables that block and gains the key with true, appended after the existing entries. A file with an explicit false keeps the block disabled and keeps the entry. A null value stays disabled and is written back as false when the file is completed. An empty file enables every block and ends up identical to the default file. A complete file is left untouched. An unknown key survives a rewrite. Malformed JSON still leaves enabledBlocks empty on a first load.

@@ -1,7 +1,8 @@
 /*
  * Lets a key switch a configurable set of glass blocks between two render layers on the client. At
  * startup the JSON config is read, or first written with every block enabled, filling
- * enabledBlocks from names in ALL_GLASS_BLOCKS. Those blocks are mapped to the starting layer, and
+ * enabledBlocks from names in ALL_GLASS_BLOCKS; names an existing file lacks are enabled as well
+ * and appended to it. Those blocks are mapped to the starting layer, and
  * an end-of-tick listener flips the shared solid flag on each key press and remaps the same blocks
  * to the matching layer.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,7 +41,7 @@
 public class SolidGlassClient implements ClientModInitializer {
 
     /**
-     * Pretty printing writes the default config with one entry per line.
+     * Pretty printing writes the default and any completed config with one entry per line.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Maps config keys to blocks; insertion order makes the default file list entries in this
-     * order, and only these keys are recognised when reading.
+     * order and decides the order in which missing keys are appended to an existing file. Only
+     * these keys are recognised when reading.
      */
     public static final Map<String, class_2248> ALL_GLASS_BLOCKS = new LinkedHashMap<>() {{
         put("glass", class_2246.field_10033);
@@ -147,42 +150,86 @@
 
     private void loadOrCreateConfig() {
         try {
-            // Only a missing file triggers the defaults; an existing file is never rewritten, even
-            // if it lacks some keys.
+            // Only a missing file triggers the defaults here; an existing file is completed below
+            // rather than replaced, and a complete one is never rewritten.
             if (!CONFIG_FILE.exists()) {
                 CONFIG_FILE.getParentFile().mkdirs();
                 Map<String, Boolean> defaultConfig = new LinkedHashMap<>();
                 for (String key : ALL_GLASS_BLOCKS.keySet()) {
                     defaultConfig.put(key, true);
                 }
-                try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-                    GSON.toJson(defaultConfig, writer);
-                }
-            }
-
+                writeConfig(defaultConfig);
+            }
+
+            Map<String, Boolean> parsed;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 Type type = new TypeToken<Map<String, Boolean>>() {}.getType();
-                Map<String, Boolean> config = GSON.fromJson(reader, type);
-
-                // Clearing first makes a reload replace the previous set rather than add to it.
-                enabledBlocks.clear();
+                parsed = GSON.fromJson(reader, type);
+            }
+
+            // An empty or whitespace-only file parses to null; treat it like an empty object so
+            // every block falls back to the default below.
+            Map<String, Boolean> config = new LinkedHashMap<>();
+            if (parsed != null) {
+                config.putAll(parsed);
+            }
+
+            // Keys the file does not mention get the same default as a freshly written config,
+            // so a file from before a block was listed does not silently disable it.
+            boolean completed = false;
+            for (String key : ALL_GLASS_BLOCKS.keySet()) {
+                if (!config.containsKey(key)) {
+                    config.put(key, true);
+                    completed = true;
+                }
+            }
+
+            Set<class_2248> loaded = new HashSet<>();
+            for (Map.Entry<String, Boolean> entry : config.entrySet()) {
+                // False or null values count as disabled; Boolean.TRUE.equals avoids unboxing a
+                // null.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    class_2248 block = ALL_GLASS_BLOCKS.get(entry.getKey());
+                    // Keys not in ALL_GLASS_BLOCKS, such as misspelled names, are skipped but
+                    // kept in the file.
+                    if (block != null) {
+                        loaded.add(block);
+                    }
+                }
+            }
+
+            // Clearing makes a reload replace the previous set rather than add to it; doing it
+            // only after a successful read leaves the set untouched when parsing fails.
+            enabledBlocks.clear();
+            enabledBlocks.addAll(loaded);
+
+            // Written after the set is applied, so a file that cannot be written still takes
+            // effect for this session.
+            if (completed) {
+                // Gson drops null map values when writing, which would turn a null entry into a
+                // missing one and enable it on the next start; write it as false instead.
                 for (Map.Entry<String, Boolean> entry : config.entrySet()) {
-                    // Missing, false or null values all count as disabled; Boolean.TRUE.equals
-                    // avoids unboxing a null.
-                    if (Boolean.TRUE.equals(entry.getValue())) {
-                        class_2248 block = ALL_GLASS_BLOCKS.get(entry.getKey());
-                        // Keys not in ALL_GLASS_BLOCKS, such as misspelled names, are skipped.
-                        if (block != null) {
-                            enabledBlocks.add(block);
-                        }
+                    if (entry.getValue() == null) {
+                        entry.setValue(false);
                     }
                 }
+                writeConfig(config);
             }
         } catch (Exception e) {
-            // Any failure in creating, reading or parsing ends up here; enabledBlocks keeps
-            // whatever was added before it, possibly nothing, and initialization continues.
+            // Any failure in creating, reading or parsing ends up here with enabledBlocks as it
+            // was, empty at startup; a failure writing back a completed file leaves the loaded
+            // set in place. Initialization continues either way.
             System.err.println("[SolidGlass] Failed to load config:");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the entries in their iteration order, replacing the whole file.
+     */
+    private void writeConfig(Map<String, Boolean> config) throws IOException {
+        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            GSON.toJson(config, writer);
+        }
+    }
 }
